The push popup stays on screen until the user presses one of its two buttons, so a push that only matters briefly keeps covering whatever is underneath. Let whoever launches the popup pass an optional `push_timeout` extra, a long in milliseconds, after which the popup closes by itself. An automatic close should behave like the close button: no link opens and the notification stays. Rotating the device must not restart the time, and time spent in the background counts. Without the extra, or with zero or less, the popup must stay open as it does today.

The popup is filled once in onCreate from the launching intent's extras, and after that nothing in it depends on time. The class comment says that either button finishes the activity, and those are the only endings it describes, leaving out the early finish when there are no extras. For a push whose message is stale after a few seconds, that leaves a panel over the screen until somebody deals with it. The sender knows how long the message is worth showing, but has no way to say so.

The natural place for this is another intent extra, next to the title, message, key, number and id that the activity already takes. A fixed timeout for every push would be simpler, but it would change what existing launches get, and a long message could disappear while it is being read. An optional extra leaves that decision with the sender, and a launch that does not set it keeps the popup open indefinitely.

What an automatic close should do needs a decision. The class has two endings: the look button, which clears the notification and opens a deep link, and the close button, which only logs and calls finish. A timeout is no confirmation, so it must follow the close button. It opens nothing, and it leaves the notification alone, so a user who was away from the device can still find the push in the shade. The timer task therefore logs one line and calls finish, and does no more.

The obvious implementation is to post a delayed task in onCreate with the raw timeout, and that goes wrong on rotation. Unless the manifest handles configuration changes, which I would have to check, the activity is recreated and onCreate runs again with the same extras, so the full time would start over. Turning the device often enough would keep the popup open for ever. I store a deadline instead of a duration: it is computed on the first creation, written in onSaveInstanceState, and read back whenever a saved state exists.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would close the popup early or far too late. Uptime pauses in deep sleep, so a popup left behind a dark screen would outlive its time. Elapsed real time does neither, and it stays comparable if the process is killed and the activity is later restored on the same boot.

The task is scheduled in onStart and removed in onStop. That way no callback is pending for a stopped activity, and the handler does not hold on to an instance that has been replaced after rotation. Each onStart works out the remaining time from the deadline. If the deadline passed in the background, the delay comes out negative, which Handler treats as zero, so the popup closes as soon as the user returns to it. It may appear for an instant first, which I accept in exchange for having a single path that closes it.

Take a launch with push_timeout set to 10000 while the elapsed clock reads 500000. Today the extra is ignored and the popup stays. With the change the deadline is 510000, and if onStart runs at 500050 the task is posted with a delay of 9950. If the device is rotated and the new instance starts at 504000, the restored deadline gives a delay of 6000. If the user leaves instead and returns at 520000, the delay is -10000 and the popup closes at once.

A launch without the extra reads 0, so the deadline keeps its initial 0, onStart schedules nothing, and the popup waits for a button as before. A negative timeout is treated the same way. The early return for missing extras comes before the deadline is set, so that path still just finishes. One trap for callers is that the value has to be put as a long: Bundle.getLong falls back to the default when it finds an Integer under the key, and the popup would then silently stay open. The comment on the constant states the type for that reason.

A button press close to the deadline is harmless. Clicks and the timer task both run on the main thread, so they cannot interleave, and if the task still runs between a finish and onStop, it only calls finish a second time. The class comment has to change too, because it lists the extras that are read and names the buttons as what finishes the activity.

Tests should pin down that a launch with a short timeout finishes without starting another activity and without cancelling the notification, and that one without the extra, or with 0, is still open well after that time. A third should recreate the activity halfway and check that it closes at the original deadline, not a full timeout later. A fourth should stop it, let the deadline pass, and check that it closes when started again.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification's title and message in a panel-styled activity and, on confirmation,
- * clears the notification and opens a deep link. onCreate reads title, message, key, number and id
- * from the launching intent's extras; onPushLookButton then picks an event link when the key is E
- * and the system push link otherwise. Either button finishes the activity.
+ * clears the notification and opens a deep link. onCreate reads title, message, key, number, id and
+ * an optional timeout from the launching intent's extras; onPushLookButton then picks an event link
+ * when the key is E and the system push link otherwise. Either button finishes the activity. So does
+ * the timeout once it has passed, which leaves the notification in place like the close button.
  */
 package com.ebay.kr.ralmelix.common;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     public static final String KEY_EXTRA = "push_key";
     public static final String NUMBER_EXTRA = "push_number";
     public static final String ID_EXTRA = "push_id";
+    // Optional long in milliseconds. Without it, or with zero or less, the popup stays open until a
+    // button is pressed.
+    public static final String TIMEOUT_EXTRA = "push_timeout";
+    private static final String CLOSE_AT_STATE = "push_close_at";
     public static final int NOTIFICATION_ID = 312;
 
     private TextView titleView;
@@ -35,6 +43,16 @@
     private String pushKey = "S";
     private String pushNumber = "0";
     private String pushId = "";
+    // Time on the SystemClock.elapsedRealtime() clock at which the popup closes itself, 0 for never.
+    private long closeAt = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("PUSH POPUP TIMEOUT");
+            finish();
+        }
+    };
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -71,7 +89,36 @@
         pushNumber = bundle.getString(NUMBER_EXTRA);
         pushId = bundle.getString(ID_EXTRA);
 
+        long timeout = bundle.getLong(TIMEOUT_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // A recreated popup keeps its first deadline, so rotation does not restart the time.
+            closeAt = savedInstanceState.getLong(CLOSE_AT_STATE, 0);
+        } else if (timeout > 0) {
+            closeAt = SystemClock.elapsedRealtime() + timeout;
+        }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt > 0) {
+            // A deadline that passed in the background gives a negative delay, which runs at once.
+            closeHandler.postDelayed(closeTask, closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_AT_STATE, closeAt);
+    }
+
     // 푸시 닫기 버튼 클릭
     public void onPushCloseButton(View v) {
         AppLogger.debug("PUSH CLOSE BUTTON");
